Mace lookup by key is case- and whitespace-sensitive. A key such as "Flame" or " supreme " resolves to no mace, even though it clearly names one. A subclass whose key differs only in case would also produce items whose stored tag does not resolve and that get no custom model data. Keys should be matched case-insensitively, ignoring surrounding whitespace, and items should carry the canonical lowercase key.

Right now `getMaceByKey` only guards against null and then switches on the raw string. The cases are all lowercase literals such as "flame", "warden" and "supreme", so anything else falls to `default -> null`. A key typed by a player or an admin ("Flame", "SUPREME") comes back as null, as does a value with a stray space. So does a tag written by a subclass whose `getKey()` differs from its switch case only in letter case. Callers then treat a perfectly good mace name as unknown.

`createItem` has the mirror-image weakness. It writes `getKey()` verbatim into the PDC under `MACE_KEY`, and it passes the same raw string to `MaceType.fromKey`. That tag is later read back and fed to `getMaceByKey`, probably via `MaceManager`. So a key that is off by case yields an item that never resolves back to its mace, and that probably also misses its `MaceType` and so gets no custom model data.

I want one canonical form applied on both sides: trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the server's default locale (the Turkish dotless i is the classic trap). The approach is a small private static helper used by both `getMaceByKey` and `createItem`.

I considered adding uppercase or alternative spellings as extra switch cases, but that does not scale and still leaves whitespace unhandled. Pushing the normalisation into every caller would duplicate logic that belongs next to the switch. The helper returns null for null, so the existing null check in `getMaceByKey` keeps its meaning. A blank key normalises to "", which simply reaches `default -> null` as before. In `createItem`, a null `getKey()` still reaches `data.set` unchanged, so I am not altering how that misuse behaves.

Some examples. Today `getMaceByKey("Flame")` returns null; afterwards it returns a new `FlameMace`. Today `getMaceByKey(" supreme ")` returns null; afterwards it returns a `SupremeMace`. All existing lowercase keys are unaffected: `getMaceByKey("ocean")` still yields an `OceanMace`, and items built by the current subclasses, whose keys are probably already lowercase, get exactly the same stored tag as today. That keeps saved items readable.

If a subclass returned "Warden", the item would today be tagged "Warden" and probably get no custom model data. With the change it is tagged "warden", resolves through `getMaceByKey`, and `MaceType.fromKey` receives the lowercase form, which probably matches how `MaceType` keys are written. That still needs checking against `MaceType`.

A test should pin down mixed case, surrounding whitespace, null, and an unknown key, which must still give null. It should also check that an item from `createItem` carries a lowercase tag that round-trips through `getMaceByKey` to the same mace class. The change needs a `java.util.Locale` import.

@@ -10,6 +10,7 @@
 import com.welveza.mace.impl.WardenMace;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -46,13 +47,14 @@
      * Gets a mace instance by its key, or null if the key is unknown
      */
     public static Mace getMaceByKey(String key) {
-        if (key == null) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
             return null;
         }
         
         // A new instance is built on every call. Unknown keys give null, so callers must handle
-        // it.
-        return switch (key) {
+        // it. Keys are matched case-insensitively and ignoring surrounding whitespace.
+        return switch (normalized) {
             case "flame" -> new FlameMace();
             case "frozen" -> new FrozenMace();
             case "lightning" -> new LightningMace();
@@ -63,6 +65,13 @@
             case "supreme" -> new SupremeMace();
             default -> null;
         };
+    }
+    
+    /**
+     * Normalises a mace key to the trimmed lowercase form used in getMaceByKey, or null for null
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim().toLowerCase(Locale.ROOT);
     }
     
     public ItemStack createItem() {
@@ -84,11 +93,13 @@
         // Store mace type in PDC
         PersistentDataContainer data = meta.getPersistentDataContainer();
         // This tag is what MaceManager.getMaceKey reads to identify the mace.
-        data.set(MACE_KEY, PersistentDataType.STRING, getKey());
+        // Stored in canonical form so it always resolves through getMaceByKey.
+        String key = normalizeKey(getKey());
+        data.set(MACE_KEY, PersistentDataType.STRING, key);
 
         // Keys that MaceType does not know still get a working item, just without custom model
         // data.
-        MaceType type = MaceType.fromKey(getKey());
+        MaceType type = MaceType.fromKey(key);
         if (type != null) {
             // Store custom model data
             meta.setCustomModelData(type.getCustomModelData());
